The sign-in, account and user-info calls in ZLRepository, from getSms through getUserInfo, each spell out the same route to the network service, which buries the one thing that differs between them. State that route once for this group. Requests, results and failures must stay the same for callers.

Each of the nine methods from getSms to getUserInfo has a single statement, and each one starts with NetworkApi.getInstance().api before it reaches the call that matters. The chain carries no information specific to a method. It also makes the two calls whose names differ harder to spot: authCreateAccount goes to autoCreate, and getProfileList goes to getProfile. If the way to reach the service changes, all nine bodies need the same correction.

I put the chain in a private property named service, with a getter. A property with an initializer, or one using by lazy, would read almost the same, but it would hold on to whatever api returned the first time. Today every call asks NetworkApi again, and I don't want a refactor to decide that the instance never changes. An initializer would also touch NetworkApi while the repository is being constructed, which the present methods do not do. A generic helper that takes a lambda would only add another wrapper around a single expression.

For authCreateAccount(body), the present line evaluates NetworkApi.getInstance().api and calls autoCreate(body) on the result. With the getter, service evaluates the same expression at the same moment and autoCreate receives the same body. Likewise, scanQrcodeLogin("abc") still passes "abc" on as is. An exception from getInstance() or from the service still surfaces inside the suspend call, so the view model that launches authCreateAccount sees the same failure at the same point. Signatures and return types stay as they are, and the property is private, so no caller has to change.

I keep the scope to this group. postConnect, which follows it, can move to the same property later without any dependency on this step. A test with a stand-in service should pin the two mappings with differing names, and should check that two successive calls each fetch the service afresh.

@@ -28,49 +28,52 @@
 
 class ZLRepository : BaseRepository() {
 
+    // Resolved on every read, so no service object is held between calls.
+    private val service get() = NetworkApi.getInstance().api
+
     suspend fun getSms(body: RequestBody): BaseResponse<String> {
-        return NetworkApi.getInstance().api.getSms(body)
+        return service.getSms(body)
     }
 
     suspend fun getCaptcha(body: RequestBody): BaseResponse<String> {
-        return NetworkApi.getInstance().api.getCaptcha(body)
+        return service.getCaptcha(body)
     }
 
     suspend fun login(body: RequestBody): BaseResponse<BasicToken> {
-        return NetworkApi.getInstance().api.login(body)
+        return service.login(body)
     }
 
     suspend fun userSure(body: RequestBody): BaseResponse<BasicToken> {
-        return NetworkApi.getInstance().api.userSure(body)
+        return service.userSure(body)
     }
 
     suspend fun resetPassword(body: RequestBody): BaseResponse<String> {
-        return NetworkApi.getInstance().api.resetPassword(body)
+        return service.resetPassword(body)
     }
 
     /**
      * The url string is passed as is; any parsing or validation is left to the service method.
      */
     suspend fun scanQrcodeLogin(url: String): BaseResponse<BasicToken> {
-        return NetworkApi.getInstance().api.scanQrcodeLogin(url)
+        return service.scanQrcodeLogin(url)
     }
 
     /**
      * Maps to the service method autoCreate, whose name differs from this wrapper's.
      */
     suspend fun authCreateAccount(body: RequestBody): BaseResponse<BasicToken> {
-        return NetworkApi.getInstance().api.autoCreate(body)
+        return service.autoCreate(body)
     }
 
     /**
      * Maps to the service method getProfile; the result is a plain list of strings.
      */
     suspend fun getProfileList(): BaseResponse<List<String>> {
-        return NetworkApi.getInstance().api.getProfile()
+        return service.getProfile()
     }
 
     suspend fun getUserInfo(): BaseResponse<User> {
-        return NetworkApi.getInstance().api.getUserInfo()
+        return service.getUserInfo()
     }
 
     suspend fun postConnect(nodeId: String): BaseResponse<WaitTimeEntity> {
